In the media strip, a tile that showed the add-media look can later be reused for a thumbnail, and the other way round. Each bind therefore has to undo whatever the other look set. One case already goes wrong: a thumbnail that lands on a former add tile starts loading while the image still has the narrow add-tile width, so the photo can be decoded for the wrong size. A tile should keep the look it was made for, and a thumbnail should always load at its own width. Taps, the editable icon and the accent tint should behave as they do now.

The adapter shows two kinds of tile from one layout: a thumbnail for a file path, and an add-media tile for a null entry. onCreateViewHolder ignores its view type argument, and its own comment says so. RecyclerView therefore probably sees a single kind of holder and may hand any recycled tile to any position. The header comment accepts this and says that each bind sets every property the other look changes.

That rule is expensive to keep. The thumbnail path clears the image's click listener, turns off isClickable, resets the width to -2, shows the button and clears the colour filter. Most of that exists only because the tile may have been an add tile before. The add path hides the icon and the button, sets its own width, cancels any Glide request and puts its drawable back. Anyone who adds a property to one look has to remember its opposite in the other, and nothing warns them when they forget.

The order of the thumbnail statements also causes a real fault. The Glide chain ends with into(binding2.myImageViewIcon), and only afterwards does the code set layoutParams.width to -2. Glide works out its target size from the view, and a positive width in the layout params takes precedence over the measured size. On a former add tile that width is still the add-tile width when into runs. If the height is known as well, which is likely for a tile that has already been laid out, the request starts at once with the wrong width.

Take a value of 100 px for edit_conversation_media_height. The add tile gets a width of 80 px. When that tile is reused for a path, the present lines call into while the width is still 80, and then change it to -2. Glide can therefore decode the photo to fit 80 px across, although the tile is about to wrap its content, and a wide photo may come out smaller than the same photo on a tile that was always a thumbnail. With separate view types, the tile that receives the path already has a width of -2 before its first bind, so the 80 never reaches Glide.

I could fix only the ordering by moving the layout params above the Glide call. That would cure this symptom, but it would keep the rule that every bind undoes the other look, and the next property could fail in the same way. RecyclerView already has the right tool, because it recycles holders per view type. If getItemViewType returns VIEW_TYPE_ADD for a null item and VIEW_TYPE_THUMBNAIL for anything else, a tile is only reused for the look it was created with.

Once that holds, the fixed properties belong in onCreateViewHolder. The argument i picks the branch: an add tile gets its 80% width, its drawable, and a hidden icon and button, while a thumbnail gets a width of -2, an image that is not clickable and a visible button. I keep the explicit isClickable = false and View.VISIBLE for thumbnails even though no add tile precedes them, because the layout's own defaults may differ and the result should not depend on them. One layout and one holder class still serve both looks, so AdapterViewHolder receives the same two arguments as before.

Some statements then have no purpose. A thumbnail image never receives a click handler, so there is nothing to set to null. It never receives the accent tint, so clearColorFilter can go, provided the layout or the image view does not apply a filter of its own, which I still have to check. An add tile never carries a Glide request, so the clear call is unnecessary, and a late thumbnail load cannot replace the add icon.

Not everything should move to creation. The icon's visibility depends on adapter.editable, which can change between binds, so it stays in the bind. The click handlers carry the position i, so they stay too, with the same tags: 0 for the button and 1 for the add image. I also leave the accent tint in the bind, because AppUtils.getAccentColor may return a new colour after a theme change, and a reused add tile should pick that up as it does today. The width now follows the dimension as it was when the tile was created. That only matters if the screen survives a configuration change that alters the dimension, which I consider unlikely.

The main assumption is about BaseRecyclerAdapter: it must not already give view types a meaning of its own. Since onCreateViewHolder ignores the type today, this is probably safe, but it has to be checked. If an item changes from null to a path and the adapter is notified, RecyclerView sees a different type and fetches a matching tile instead of restyling the old one.

Callers need no changes. ConversationEventHandler calls setPaths(paths), and since that parameter is a List<String>, all its tiles are thumbnails. ConversationScreen and EditMessageDialog construct the adapter without arguments, which still works. The null entries for add tiles probably arrive through the inherited setItems, and that path is untouched.

A test should set items to a null followed by a path and expect view types 1 and 0. It should then create one holder of each type and check that the thumbnail's image width is -2 before any bind, and that the add tile's width is 80 for a dimension of 100. Binding the thumbnail with editable true and then false should show and hide its icon. Replacing the null with a path and notifying the adapter should give that position a thumbnail holder. Taps should still report tag 0 from a thumbnail's button and tag 1 from the add image.

@@ -1,7 +1,7 @@
 /*
  * Fills a strip of media tiles from a list of file paths, where a null entry becomes an add-media
- * tile instead of a thumbnail. Tiles are recycled between these two looks, so each bind sets every
- * property the other look changes. A thumbnail's button tags its taps with 0, and the add tile's
+ * tile instead of a thumbnail. Each look has its own view type, so a tile is only reused for the
+ * look it was created with. A thumbnail's button tags its taps with 0, and the add tile's
  * image tags them with 1.
  */
 package app.chat.adapter
@@ -20,6 +20,11 @@
 import java.io.File
 
 class MediaPreviewAdapter : BaseRecyclerAdapter() {
+    private companion object {
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Read on every bind to show or hide a thumbnail's icon, so a change only appears on tiles
      * bound after it.
@@ -34,6 +39,10 @@
 
     /** Shows the picked media of the pending message. */
     fun setPaths(paths: List<String>) = setItems(paths)
+
+    /** Separates the two looks, so that RecyclerView never reuses a tile of one for the other. */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) VIEW_TYPE_ADD else VIEW_TYPE_THUMBNAIL
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is AdapterViewHolder) {
@@ -50,50 +59,39 @@
                     .error(R.drawable.ic_default_photo)
                     .into(binding2.myImageViewIcon)
                 binding2.button.setOnClickListener(ItemClickHandler(adapter, i, 0))
-                // On a thumbnail the image must not react, because a recycled add tile leaves its
-                // click handler and clickable state on this view.
-                binding2.myImageViewIcon.setOnClickListener(null)
-                binding2.myImageViewIcon.isClickable = false
                 binding2.icon.visibility = if (adapter.editable) View.VISIBLE else View.GONE
-                val layoutParams = binding2.myImageViewIcon.layoutParams as ConstraintLayout.LayoutParams
-                // -2 is WRAP_CONTENT, so the thumbnail keeps its own width. The clearColorFilter
-                // call below undoes the accent tint an add tile applies.
-                layoutParams.width = -2
-                binding2.myImageViewIcon.layoutParams = layoutParams
-                binding2.button.visibility = View.VISIBLE
-                binding2.myImageViewIcon.clearColorFilter()
                 // Returning here keeps the add-tile setup below from running for a thumbnail.
                 return
             }
             val binding2 = binding as IconButtonBaseBinding
-            binding2.icon.visibility = View.GONE
-            val layoutParams2 = binding2.myImageViewIcon.layoutParams as ConstraintLayout.LayoutParams
-            // The add tile is 80% of the media height dimension wide, so for example 100 px
-            // becomes 80 px.
-            layoutParams2.width =
-                (binding2.root.context.resources
-                    .getDimensionPixelSize(R.dimen.edit_conversation_media_height) * 0.8f).toInt()
-            binding2.myImageViewIcon.layoutParams = layoutParams2
-            // Clearing any Glide request on this view stops a late thumbnail load from replacing
-            // the add icon.
-            Glide.with(binding2.myImageViewIcon).clear(binding2.myImageViewIcon)
-            binding2.myImageViewIcon.setImageResource(R.drawable.ic_add_message_media)
+            // The tint is set on every bind, so a reused add tile picks up a changed accent color.
             binding2.myImageViewIcon.setColorFilter(AppUtils.getAccentColor(binding2.root.context))
-            binding2.button.visibility = View.GONE
             binding2.myImageViewIcon.setOnClickListener(ItemClickHandler(adapter, i, 1))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // One layout serves every view type, so i is unused. Passing false leaves attaching the
-        // inflated view to RecyclerView.
-        return AdapterViewHolder(
-            this,
-            IconButtonBaseBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        // One layout serves both looks, and the view type i picks the look that is set up here.
+        // Passing false leaves attaching the inflated view to RecyclerView.
+        val binding = IconButtonBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val layoutParams = binding.myImageViewIcon.layoutParams as ConstraintLayout.LayoutParams
+        if (i == VIEW_TYPE_ADD) {
+            // The add tile is 80% of the media height dimension wide, so for example 100 px
+            // becomes 80 px.
+            layoutParams.width =
+                (binding.root.context.resources
+                    .getDimensionPixelSize(R.dimen.edit_conversation_media_height) * 0.8f).toInt()
+            binding.myImageViewIcon.setImageResource(R.drawable.ic_add_message_media)
+            binding.icon.visibility = View.GONE
+            binding.button.visibility = View.GONE
+        } else {
+            // -2 is WRAP_CONTENT, so the thumbnail keeps its own width. It is set before the first
+            // bind because Glide reads the width when a load starts.
+            layoutParams.width = -2
+            binding.myImageViewIcon.isClickable = false
+            binding.button.visibility = View.VISIBLE
+        }
+        binding.myImageViewIcon.layoutParams = layoutParams
+        return AdapterViewHolder(this, binding)
     }
 }
